Code that starts a one-key login cannot find out how it ended. A login that still needs phone binding, one that opens the main screen, one that leaves the user where they were and one the server refuses all look the same to it. Let the caller optionally ask to be told, once per attempt, which of these four endings it got, and whether the login is complete. This must come after the existing screen changes and events. Calls that do not ask, including the existing four-argument call from Java, must behave as they do today.

The class is a `suspend (CoroutineScope) -> Unit`, so whoever launches it gets nothing back when it finishes. Inside, the work ends in clearly different ways: the user goes to phone binding, goes to the main screen, stays on the current screen, or the login fails. The code knows which one happened, but that knowledge never leaves the class in a form the launching code can use.

The signals that exist today are partial. The branch for a bound phone posts `LoginSuccessEvent` on the event bus, and the failure branch hides the cached container and records `login_failed` through `UmengUtil`. The branch that starts the binding screen calls `context.startActivity(intent)`, closes the auth page and simply ends. `LoginSuccessEvent` is also a broadcast, so a subscriber cannot tell from it which attempt it belongs to or whether the main screen was opened.

I want a report that belongs to one attempt and names its ending. An optional constructor parameter, `listener`, does this. It has the type `OutcomeListener`, an interface with the single method `onOutcome`, and that method receives a value of a new enum, `Outcome`. The four values are `BIND_PHONE_REQUIRED`, `OPENED_MAIN_SCREEN`, `KEPT_CURRENT_SCREEN` and `FAILED`, which match the four ways the branches can finish.

I considered changing the return type so that the coroutine yields the outcome directly. That would break the `-> Unit` function type, and the launcher this class is handed to probably expects exactly that type. Posting further events on the bus would avoid the constructor change, but existing subscribers of `LoginSuccessEvent` would have to be checked, and an event still says nothing about which attempt it came from. A callback held by the instance touches neither.

A bare boolean would be too coarse, because phone binding is neither a failure nor a finished login. Still, many callers will only want to know whether anything remains to be done. So each `Outcome` carries `isComplete`, which is true for `OPENED_MAIN_SCREEN` and `KEPT_CURRENT_SCREEN` and false for the other two. That is the same split as the one that decides whether `LoginSuccessEvent` is posted, so the two signals agree.

The constructor needs care. `OneKeyLoginTask` is Java and builds this class with four arguments, the last of them `null` for `completion`. Java does not see Kotlin default values, so a fifth parameter on its own would stop that call from compiling. I put `listener` last and mark the constructor `@JvmOverloads`, which keeps a four-argument constructor with the same parameter types. The literal `null` still binds to `completion`, because the overloads differ in the number of arguments. As a side effect, Java callers also gain a three-argument form that leaves out `completion`, which is harmless since that parameter is unused.

Take a login where the phone is already bound and `needUpdateUI` is true. With the present code, the guard `if (!needUpdateUI)` skips the jump to the main page, the auth page closes and `LoginSuccessEvent` is posted, and the launching code learns nothing more. With the new code the same steps happen in the same order, and then `onOutcome` receives `KEPT_CURRENT_SCREEN`, whose `isComplete` is true. If `needUpdateUI` is false instead, the listener receives `OPENED_MAIN_SCREEN`. I reuse that local value rather than asking the application object a second time, so the report cannot disagree with the navigation that took place.

Now take a login that still needs phone binding. At present the binding screen is started, the auth page closes and the function finishes without a word to its caller. With a listener supplied, it now receives `BIND_PHONE_REQUIRED` after `closeAuthPage()`, with `isComplete` false. For a refused login, the container is hidden and `login_failed` is recorded as before, and then the listener receives `FAILED`. In both cases a caller that passes no listener sees no difference, because `listener?.onOutcome` does nothing when `listener` is null.

The listener runs as the last statement of its branch on purpose. By then the auth page is closed, and on the bound path `LoginSuccessEvent` has been posted, so a caller reacting to the outcome does not race with the class's own work. It also limits the damage if a listener throws: the exception leaves the coroutine like any other, but no step of the login is skipped because of it. I add no dispatcher switch, so the call arrives on whatever thread runs the rest of the branch. The launcher probably uses the main thread, since the failure branch changes the visibility of a view.

One ending deliberately stays outside the enum. If the request itself throws, for instance because the network is down, or if the coroutine is cancelled, none of the branches is reached and no outcome is reported. Turning that into `FAILED` would mean catching the exception here, and whatever error handling the launcher has would then stop seeing it. I state this limit in the documentation of the `listener` parameter and of the interface, so that nobody waits for a call that will not come.

The comment at the top of the file describes what happens on success and on failure, so it has to mention the listener as well. The class documentation gains entries for its parameters, which also records that `completion` is unused and remains for callers that pass it. I nest both new types in the class, because they describe only its endings and mean little elsewhere.

Tests should pin down that each of the four endings produces exactly one call with the matching value, and that on the bound path the call comes after `LoginSuccessEvent`. They should also check that a request that throws produces no call and still passes its exception on. A small Java caller using four arguments, with `null` last, is worth compiling as well, since dropping `@JvmOverloads` later would break it. The static helpers probably make the branch tests awkward without a mocking library, but a listener that records its calls is enough for the assertions themselves.

@@ -5,7 +5,8 @@
  * straight to a coroutine launcher; invoke ignores the scope. The token, token type and user id go
  * to both YouzhuanApplication and UserSession before any screen changes, then the user goes to
  * phone binding or the main screen. On failure the cached login container is hidden and a failure
- * event is logged.
+ * event is logged. A caller may also pass a listener, which is told as the last step of each of
+ * these paths how the login ended.
  */
 package app.cyratra.utils
 
@@ -37,12 +38,21 @@
  * 一键登录协程任务
  *
  * 负责处理一键登录的网络请求和登录成功后的逻辑
+ *
+ * @param context 用于读取设备信息和跳转页面
+ * @param loginMode 登录方式
+ * @param token 一键登录 token
+ * @param completion 未使用,仅为兼容现有调用保留
+ * @param listener 登录结果监听器,可为空. It is not called when the request throws or the coroutine
+ * is cancelled; those still reach the launcher as before.
  */
-class OnekeyLoginCoroutine(
+// JvmOverloads keeps the four-argument constructor that Java callers use.
+class OnekeyLoginCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val loginMode: String?,
     private val token: String?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val listener: OutcomeListener? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
@@ -133,6 +143,9 @@
 
                 // 关闭授权页面
                 AuthManager.getInstance().closeAuthPage()
+
+                // 通知调用方:还需要绑定手机号
+                listener?.onOutcome(Outcome.BIND_PHONE_REQUIRED)
             } else {
                 // 已绑定手机号,跳转到主页
                 if (!needUpdateUI) {
@@ -144,6 +157,13 @@
 
                 // 通知 UI 更新
                 EventBus.getDefault().post(LoginSuccessEvent())
+
+                // 通知调用方:登录完成
+                // needUpdateUI is the value that decided above whether the main screen opens, so
+                // the reported outcome always matches the navigation.
+                listener?.onOutcome(
+                    if (needUpdateUI) Outcome.KEPT_CURRENT_SCREEN else Outcome.OPENED_MAIN_SCREEN
+                )
             }
         } else {
             // 登录失败
@@ -155,6 +175,9 @@
             }
 
             UmengUtil.onEvent(context, "login_failed")
+
+            // 通知调用方:登录失败
+            listener?.onOutcome(Outcome.FAILED)
         }
     }
 
@@ -162,4 +185,42 @@
      * 类型令牌辅助类
      */
     private class LoginResponseTypeToken : BaseResultParser<LoginResponse>()
+
+    /**
+     * 一键登录的结果
+     *
+     * @property isComplete true when nothing is left for the user to do. These are the outcomes
+     * for which a LoginSuccessEvent has been posted.
+     */
+    enum class Outcome(val isComplete: Boolean) {
+        /**
+         * 登录成功,但未绑定手机号,已跳转到绑定页面
+         */
+        BIND_PHONE_REQUIRED(false),
+
+        /**
+         * 登录成功,已跳转到主页
+         */
+        OPENED_MAIN_SCREEN(true),
+
+        /**
+         * 登录成功,没有打开新页面
+         */
+        KEPT_CURRENT_SCREEN(true),
+
+        /**
+         * 服务器拒绝登录
+         */
+        FAILED(false)
+    }
+
+    /**
+     * 登录结果监听器
+     *
+     * Called at most once per login, after the screen changes and events of that login. There is
+     * no call when the request throws or the coroutine is cancelled.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
